Typing an alias as a /wr sub-command does not work. "/clearrain world" clears the weather and "/weatherstats" shows the stats. But "/wr clearrain world", "/wr rainclear" and "/wr weatherstats" only make the server print the usage, because those spellings are recognised only as command names and never as sub-commands. A user who knows the short command and tries it under /wr gets an error with no explanation. Every alias spelling should do the same job under /wr as it does typed alone. Existing sub-commands, reload and the usage for unknown words should not change.

onCommand starts from the command's registered name, lowercased. If the name is "wr", it takes args[0], lowercased, as the action and sets worldarg to 1, and "reload" is handled right there. Otherwise the names "rainclear" and "clearrain" become "clear" and "weatherstats" becomes "stats". After that, the action must match "rain|clear|thunder|stats|lightning" in full, or the method returns false and the server prints the usage.

The alias mapping sits in the else-if branches of the same chain that handles "wr", so it only runs when the command's name is not "wr". A sub-command is copied from args[0], lowercased, and never passes through that mapping. So "/wr clearrain world" leaves the action as "clearrain", which fails String.matches, and the sender sees the usage. The same happens with "/wr rainclear" and "/wr weatherstats". The class comment says each alias does what the /wr sub-command of the same job does, so a user can fairly expect the alias words to work under /wr as well. Today they only work as separate command names, which are probably registered as their own commands in the plug-in's description.

Two examples. A console sender runs "/wr clearrain world". Today the action stays "clearrain" and the method returns false before any world lookup. With the fix, the action becomes "clear", worldarg is 1 and the world is looked up from args[1]. The clear branch then runs as it does for "/clearrain world". A player runs "/wr WeatherStats". Today it is lowercased to "weatherstats", fails the match and prints the usage. With the fix it becomes "stats", and since no world is named, the player's own world is used and its stats are sent.

I want the mapping in one place that both paths use. I'll move it out of the else-if chain into a small package-private method that takes a lowercased word and returns the action it stands for. "rainclear" and "clearrain" give "clear", "weatherstats" gives "stats", and any other word comes back unchanged. onCommand calls it once, after the /wr branch has chosen between the command name and args[0]. A non-wr command name gets the same mapping it gets today, and a /wr sub-command now gets it too.

Another fix suggests itself from the match check: widen the regex so it also accepts "clearrain", "rainclear" and "weatherstats". That would let the words through the check, but the branches that follow compare with equals("clear") and equals("stats"). An unmapped alias would then pass validation and fall into the final else, the lightning branch. That is worse than the usage message. I could also copy the else-if tests into the /wr branch, but then the list of spellings would live in two places that can drift apart. One mapping method keeps them together.

Where the call goes matters for reload. "reload" is checked and returned inside the /wr branch, before the mapping runs, and the mapping leaves "reload" unchanged anyway. So "/wr reload" behaves as it does now, and reload still exists only under /wr, as the class comment says. The empty /wr case still returns false before anything is mapped. For a non-wr name such as "rain" or "thunder" the mapping returns the word unchanged, so those commands keep their current path. The name "wr" also reaches the mapping only in the sense that the /wr branch has already replaced it with args[0], so no command name is mapped by mistake.

Unknown words still fail. "/wr dance world" and "/wr rainy" come back from the mapping unchanged and still fail the whole-word match, so the usage still appears. The comment on the match check stays true. I'll extend it to say that by that point an alias spelling such as "clearrain" has already become "clear", so the check never sees the alias spellings.

The world handling after the match is unchanged. worldarg is 1 under /wr whatever the sub-command was, so the world is still taken from args[1] for "/wr clearrain world". A console sender that names no world still gets the usage. A player who names no world still acts on their own world. The reply texts, the hasStorm checks and the thunder scheduling are untouched because the action reaching them is one of the same five words as before.

The header comment says onCommand turns the command's name into one action and uses the first argument under /wr. That stays true, but it does not say the two words are read the same way, so I'll add that and give "/wr clearrain" as the example. I'll also add a clause to the class javadoc saying each alias spelling is accepted as a /wr sub-command too. The comment that sat on the old "clearrain" branch moves into the new method, where it still describes what happens.

Mapping the first argument of a one-word command is not a concern. For "/clearrain world", worldarg is 0 and args[0] is treated as the world name, never as an action, so a world that happens to be named "weatherstats" is still looked up by that name. Only the action word goes through the mapping.

Callers are not affected. The plug-in constructs the executor with new WeatherRestrictionsCommands(this), and that does not change. The new method is package-private like sendStats, and onCommand keeps its signature and return contract. Sub-command words that worked before give the same results. The only visible difference is that the three alias spellings under /wr now run their action instead of printing the usage.

A test should pin down several cases. "/wr clearrain world", "/wr rainclear world" and "/wr WeatherStats world" should reach the clear and stats behaviour and return true. "/clearrain world" and "/weatherstats world" should behave exactly as before. "/wr reload" should still reload and reply with its message. "/wr dance world" and a bare "/wr" should still return false. A console "/wr clearrain" with no world should still return false, because the world rule, not the action, decides that case.

@@ -1,7 +1,8 @@
 /*
  * Carries out the plug-in's weather commands: /wr with a sub-command, and one-word commands such
  * as rain, clearrain, thunder and weatherstats. onCommand first turns the command's name into one
- * action; under /wr it uses the first argument instead. It then takes the world from the next
+ * action; under /wr it uses the first argument instead, and either word is read the same way, so
+ * "/wr clearrain" does what "/clearrain" does. It then takes the world from the next
  * argument or, if there is none, from the sending player. Weather changes go through
  * World.setStorm, and the reply is chosen by reading hasStorm afterwards, because the plug-in's
  * listener can cancel the change. Thunder is handed to the plug-in's scheduling, and stats reads
@@ -17,8 +18,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runs /wr and its aliases. Each alias does what the /wr sub-command of the same job does, and
- * reload exists only under /wr. Returning false makes the server print the command's usage.
+ * Runs /wr and its aliases. Each alias does what the /wr sub-command of the same job does, each
+ * alias spelling is also accepted as a /wr sub-command, and reload exists only under /wr.
+ * Returning false makes the server print the command's usage.
  */
 public class WeatherRestrictionsCommands implements CommandExecutor {
     /**
@@ -53,14 +55,13 @@
                 sender.sendMessage("WeatherRestrictions configuration reloaded");
                 return true;
             }
-        } else if (action.equals("rainclear") || action.equals("clearrain")) {
-            // Both spellings become the clear action, just as weatherstats becomes stats below.
-            action = "clear";
-        } else if (action.equals("weatherstats")) {
-            action = "stats";
         }
+        // The alias spellings are mapped after the /wr branch, so a sub-command such as
+        // "wr clearrain world" or "wr weatherstats" reaches the same action as the one-word
+        // command of that name instead of falling through to the usage.
+        action = this.toAction(action);
         // String.matches needs the whole word to match, so "wr dance world" or "wr rainy" returns
-        // false and the server prints the usage.
+        // false and the server prints the usage, while "wr clearrain" has already become "clear".
         if (!action.matches("rain|clear|thunder|stats|lightning")) {
             return false;
         }
@@ -117,6 +118,22 @@
         return true;
     }
 
+    /**
+     * Turns a lowercased command name or /wr sub-command into the action it stands for, so the
+     * alias spellings mean the same under /wr as they do typed alone. Any other word is returned
+     * as it is and is checked against the listed actions afterwards.
+     */
+    String toAction(String word) {
+        if (word.equals("rainclear") || word.equals("clearrain")) {
+            // Both spellings become the clear action, just as weatherstats becomes stats below.
+            return "clear";
+        }
+        if (word.equals("weatherstats")) {
+            return "stats";
+        }
+        return word;
+    }
+
     void sendStats(CommandSender sender, World world) {
         WorldWeather ww = this.plugin.getWorldWeather(world.getName());
         // No storm reads as clear, a storm with thunder as thunderstorm, and any other storm as
